The search field changes its layout as soon as someone types. While it is empty, nothing stands at its end; with the first character the clear button and its gap appear, taking room from the text and possibly making the row taller. Clearing the query reverses this. The field should keep the same dimensions whether or not it holds a query, with the clear button still offered only when there is something to clear.

The end of the search row is built by a branch on `s.length() > 0`. With a query present, the branch lays out a gap of 6 and a box of 22 holding the clear button. With an empty query, the other branch opens its group and closes it again with nothing inside. So the row has two more children in one state than in the other, and that difference is the whole cause of the shift. The text field before them probably takes whatever width the rest leaves, so it has to give way when they arrive.

Suppose 274 units are left for the field once the search icon is placed. Under the present lines an empty query gives the field all 274, and the query "a" leaves it 246, because 6 and 22 go to the gap and the button. With the new lines both inputs leave 246. Height follows the same pattern: the 22-unit box can be the tallest thing in the row, in which case the row grows on the first character and pushes down what lies below it. Whether it is really the tallest depends on the line height of the text, which still has to be checked, but reserving the place settles the matter either way.

I lay out the gap ahead of the branch, since both states need it, and keep the 22-unit size in `w10` so that the two branches share one value and cannot drift apart. The filled branch clips that size with `CornerShapes.a` and goes on to build the button as before. The empty branch passes the bare size to `IconSize.e`, the call that already draws the gap. Drawing the button all the time and merely hiding its icon would be another way, but it would leave an invisible tap target in an empty field. A single 28-unit spacer in the empty branch would hold the width but probably not the height.

The cost is that the placeholder has 28 units less room. The callers I know of pass short hints, "Поиск по чатам" and "Найти сотрудника", so I accept that, though a narrow screen with a large font deserves a look. The condition itself stays: a query of one space has length 1 and still gets the clear button. The group keys and the closing calls stay too, so both paths end at the same nesting.

A test should compose the field with an empty query, then with "a", then empty again, and compare the width of the text input and the height of the row across all three; they should be equal. It should also pin down that the reserved place has no click action while the query is empty, and that the clear button responds once there is a character.

@@ -370,11 +370,16 @@
             // The flags combine s's slot (i4 & 0xe), ty's slot (i5) and a fixed 0x6000000.
             TextInputs.b(s, ty, w6, false, d, null, null, true, 0, 0, null, null, null, n, null, i, 0x6000000 | i4 & 0xe | i5, 0, 48856);
             i.q(true);
-            // The clear button appears only when the query has at least one character.
+            // The 6-unit gap and the 22-unit place at the end of the row are laid out for every
+            // query. The text field therefore has the same room before and after the first
+            // character, and the row is as tall when empty as it is with the clear button in it.
+            IconSize.e(i, SizeModifiers.r(b, 6.0F));
+            w63 w10 = SizeModifiers.n(b, 22.0F);
+            // The clear button fills that place only when the query has at least one character. The
+            // shape is applied in this branch, since an empty place has nothing to clip.
             if (s.length() > 0) {
                 i.b0(-1083544499);
-                IconSize.e(i, SizeModifiers.r(b, 6.0F));
-                w63 w7 = ModifierPadding.c(SizeModifiers.n(b, 22.0F), CornerShapes.a);
+                w63 w7 = ModifierPadding.c(w10, CornerShapes.a);
                 // ClearQueryAction is rebuilt when ty's slot is exactly 32 (i.i(ty) returned true)
                 // or the slot is empty. A slot of 16 reuses the stored action, and so does a
                 // caller-supplied 48.
@@ -406,6 +411,9 @@
                 i.q(false);
             } else {
                 i.b0(-1083301366);
+                // With nothing to clear, a bare spacer of the button's size holds its place. It
+                // has no click action, so a tap there does not clear anything.
+                IconSize.e(i, w10);
                 i.q(false);
             }
             // Closes the outer row that was opened before the search icon.
